The robot settings tests mostly look at the cloud only after the last step, so they cannot tell which step caused the result. They would still pass if unbinding went through without its confirmation, if the volume went out while the bar is still being moved, or if the find-robot flag had been set before the tap. Nothing shows that a robot refused for cleaning can be unbound once it stops. The tests should cover these cases, so that a control acting too early or a lasting refusal makes a test fail.

The tests here, except the log test, follow one pattern: perform a control's whole gesture, then read the robot's properties and compare. That proves the final state, but it does not prove which step produced it. Three of the controls have a moment before the deciding step at which the cloud must still be untouched, and at present no test reads it at that moment.

Unbinding is the clearest case. The `unbind` helper clicks `unBind` and immediately clicks `R.id.yes` in the latest dialog. If the page removed the robot on the first click and showed the dialog only for form's sake, a test built on this helper would still end with the robot gone. For an action that takes a robot away from its owner, the confirmation is the behaviour most worth pinning down.

The volume bar has the same gap. The present lines set `progress` to 70, call `onStopTrackingTouch` by hand and wait until `Vol` is 70. The comment says that setting the progress ends no touch, so the release is what should send the value. However, a page that sent the volume on every progress change would also reach 70, and the wait would be satisfied just the same.

For finding the robot, the test taps `mFindRobot`, waits for the toast and expects `FindRobot` to be 1. If the property were already 1 when the screen opened, that assertion would hold even if the tap sent nothing. Reading the property before the tap and requiring something other than 1 closes this. A property that is absent reads as null, which also differs from 1, so the check does not depend on whether the cloud starts with a 0 or with no entry.

These reads repeat the same cast and lookup, so I want one small helper, `cloudInt`, which returns the integer value of a named property or null when the property is missing. It builds on `cloudProperties` and keeps the safe call that the volume wait already uses. The voice pack value is a string and stays as it is, because a second helper for a single use would not pay for itself.

I considered giving `unbind` a flag that leaves the dialog unanswered. The new case needs to look at the cloud while the dialog is open, dismiss the dialog and then look again, so a flag would hide the very steps that matter. It is clearer to click `unBind` directly in that test and keep `unbind` for the complete gesture. Its callers then need no change.

The new dialog test first requires that the dialog is showing. It expects code 200 while the question is open, and 200 again after `dismiss()`, with the page not finishing. Then it calls `unbind` on the same page and expects to go home and to read 403. Without that last part, a page whose yes button never worked at all would pass. With it, the test also shows that a dismissed question can be asked again. I dismiss the dialog through the platform's own method, since that needs no assumption about a cancel button.

The refusal during cleaning needs a counterpart. The existing comment says that with `WorkMode` 2 in the cloud, unbinding must be refused with a toast. A refusal alone does not prove that the mode is its cause, nor that it ends. So another test reads the current mode first, reports 2, sees the refusal and a 200, puts the earlier mode back, opens the screen again and unbinds successfully. Restoring the mode that was read is safer than choosing a number that I believe means idle. Only if the cloud holds no mode does the test fall back to 0, which is probably idle but should be checked against the page's own rule.

I open a fresh screen for the second attempt instead of reusing the first. Whether an open page follows a mode change live is a separate question, and this test should not depend on it. Both new tests that really unbind must also wait for the firmware dot first. The existing comment explains that the firmware check should finish while the robot is still bound, and the same reason applies to them.

The order of steps on the volume bar needs some care. Reading the cloud lets the main looper run, and during that time the page could probably move the bar back to the stored volume. I therefore do not want to set a position, read the cloud and then release on the assumption that the position is still there. Instead the test moves the bar to 30, checks that the cloud still says 70, then sets 40 and releases at once. The release therefore always follows directly after the position it is meant to send.

Two examples show the difference. Suppose the page sends on every progress change. The present lines set 70, release, read 70 and pass. With the new lines, moving to 30 stores 30, so the comparison with 70 fails, provided that the write arrives before the read, which is likely because it is issued first. Now suppose the page is correct. The cloud then holds 70 after the first release, still 70 at position 30, and 40 after the second release. Likewise, if the first click on `unBind` already removed the robot, the new dialog test would read 403 where it expects 200, while the helper on its own would never notice.

A negative check of this kind can miss a request that is sent very late, because it reads the cloud once and does not wait. I accept that, since a fixed delay would slow every run and still prove nothing for longer delays. The existing assertions all keep their expected values, and the header comment should mention the reads before a second step, because its description covers only the check that follows a tap.

@@ -3,8 +3,9 @@
  * through aliceInTheCloud, which every test calls first. openMore builds more settings from a
  * DeviceBinded and two zero extras. Each test taps a control, then checks what reached IoTCloud by
  * reading the robot's properties through IPCManager. The response code of that read also shows
- * whether the account still holds the robot. The log test instead watches target/mail for a new
- * numbered file.
+ * whether the account still holds the robot. Where a control needs a second step, the dialog's yes
+ * or letting go of the volume bar, the cloud is also read before that step: the first one alone
+ * must change nothing. The log test instead watches target/mail for a new numbered file.
  */
 package com.ixsavo.module_robot
 
@@ -25,6 +26,8 @@
 import com.ixsavo.www.assertWentHome
 import com.ixsavo.www.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -66,6 +69,10 @@
         return answer!!
     }
 
+    /** The integer value of one of the robot's properties in the cloud (null when it has no such property). */
+    private fun cloudInt(name: String): Int? =
+        (cloudProperties().data as JSONObject).getJSONObject(name)?.getInteger("value")
+
     private fun unbind(page: RobotMoreSetting) {
         page.mDatabind.unBind.performClick()
         // The latest dialog after the unBind tap is taken as its confirmation.
@@ -76,10 +83,12 @@
     fun findRobotAndUnbindReachTheCloud() {
         login()
         val page = openMore()
+        // FindRobot is not 1 before the tap, so the 1 read below is the tap's doing.
+        assertNotEquals(1, cloudInt("FindRobot"))
         page.mDatabind.mFindRobot.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == page.getString(R.string.resource_attention_robot_voice) }
         // Finding the robot both shows the toast and sets FindRobot to 1 in the cloud.
-        assertEquals(1, (cloudProperties().data as JSONObject).getJSONObject("FindRobot").getInteger("value"))
+        assertEquals(1, cloudInt("FindRobot"))
 
         // The firmware dot is awaited before unbinding, so the check finishes while the robot is
         // still bound.
@@ -92,6 +101,28 @@
     }
 
     @Test
+    fun unbindWaitsForTheYesOfItsDialog() {
+        login()
+        val page = openMore()
+        // As above, the firmware check must finish while the robot is still bound.
+        awaitMain { page.mDatabind.mOtaPoint.visibility == View.VISIBLE }
+
+        page.mDatabind.unBind.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Neither the open question nor its dismissal takes the robot from the account.
+        assertEquals(200, cloudProperties().code)
+        dialog.dismiss()
+        assertEquals(200, cloudProperties().code)
+        assertFalse(page.isFinishing)
+
+        // Asked again and answered with yes, the same page does unbind.
+        unbind(page)
+        assertWentHome()
+        assertEquals(403, cloudProperties().code)
+    }
+
+    @Test
     fun unbindIsRefusedWhileTheRobotCleans() {
         login()
         // WorkMode 2 is in the cloud before the screen opens; unbind must then be refused with a
@@ -102,6 +133,26 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == page.getString(R.string.resource_can_not_delete_robot) }
         // 200 shows the account still holds the robot after the refusal.
         assertEquals(200, cloudProperties().code)
+    }
+
+    @Test
+    fun unbindWorksOnceTheRobotHasStoppedCleaning() {
+        login()
+        // The mode read here is put back after the refusal, so the cleaning is what made the
+        // difference.
+        val modeBefore = cloudInt("WorkMode") ?: 0
+        IoTCloud.report(iotId, mapOf("WorkMode" to 2))
+        val cleaning = openMore()
+        unbind(cleaning)
+        awaitMain { ShadowToast.getTextOfLatestToast() == cleaning.getString(R.string.resource_can_not_delete_robot) }
+        assertEquals(200, cloudProperties().code)
+
+        IoTCloud.report(iotId, mapOf("WorkMode" to modeBefore))
+        val stopped = openMore()
+        awaitMain { stopped.mDatabind.mOtaPoint.visibility == View.VISIBLE }
+        unbind(stopped)
+        assertWentHome()
+        assertEquals(403, cloudProperties().code)
     }
 
     @Test
@@ -119,9 +170,18 @@
 
         // Setting progress ends no touch, so onStopTrackingTouch is called by hand on the shadow's
         // listener to send volume 70.
-        page.mDatabind.seekBar.progress = 70
-        page.mDatabind.seekBar.let { bar -> shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
-        awaitMain { (cloudProperties().data as JSONObject).getJSONObject("Vol")?.getInteger("value") == 70 }
+        val bar = page.mDatabind.seekBar
+        bar.progress = 70
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        awaitMain { cloudInt("Vol") == 70 }
+
+        // Moved but not let go, the bar sends nothing and the robot keeps its volume.
+        bar.progress = 30
+        assertEquals(70, cloudInt("Vol"))
+        // Let go at 40, it sends the position it ended on.
+        bar.progress = 40
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        awaitMain { cloudInt("Vol") == 40 }
     }
 
     @Test
